The login screen delays a scroll so the password field comes into view: 100 ms after the user ID field gains focus, and 600 ms after every resume. Each request starts its own Timer, and nothing cancels it. A request still waiting after the screen pauses, finishes or is superseded runs anyway. Several can queue up and fire one after another. The scroll target is also only right when the password field sits directly in the scroll view's content. Only the latest request should run, never in the background, and it should reach the field wherever the layout places it.

Today `makePasswordFieldVisible` builds a fresh `Timer` on every call and schedules one `TimerTask` on it. When that task fires on the timer's thread, it posts a runnable with `runOnUiThread`. The runnable reads the password field's `getTop()` plus its measured height and scrolls the `ScrollView` with id `scrollView` to that value. The task then cancels its own timer so the thread ends. Nothing outside the task holds the timer, so once a call returns there is no way to stop the scroll it scheduled.

Two paths call it. The focus listener on `_userIDEditText` asks for a scroll after 100 ms each time that field gains focus. `onResume` asks for one after 600 ms every time the activity comes back to the front. Neither checks whether a scroll is already pending. The activity has no `onPause` override at all.

The first consequence is that stale scrolls run. Say the user presses OK within 600 ms of a resume, the login is accepted, and the next screen comes up. The pending task still fires and scrolls the login activity's view while it sits in the background. The same happens when Cancel is pressed and the activity winds down. The second consequence is that requests pile up. A resume followed by a few focus changes on the user ID field gives several independent Timer threads, and each one scrolls when its own delay runs out. The last scroll to land wins, not the last one asked for. None of this crashes, but it is work against a screen that may no longer be showing, and the view jumps for no reason the user can see.

The scroll target has its own weakness. `View.getTop()` is relative to the view's direct parent, not to the scrolled content. The sum `getTop() + getMeasuredHeight()` is therefore a content coordinate only when the password field is an immediate child of the single child the `ScrollView` holds. If the login layout wraps the label and field in a row container, which is probably the case for at least some layouts, the value is too small.

For example, take a field at top 10 inside a row that sits at top 200 in the content, with a field height of 48. Today the scroll goes to y 58. That is 200 pixels short, and with a tall header image the field can stay below the fold, which is exactly what this scroll is meant to prevent.

For the cancellation I keep the Timer approach rather than switching to a handler or `View.postDelayed`. The class already manages its delayed scroll this way, and the fix only needs the activity to remember which timer is current.

I add a single field, `_scrollTimer`, holding the timer of the one scroll still allowed to run. `makePasswordFieldVisible` first cancels whatever is pending, then stores its new timer there. The UI-thread runnable checks that its own timer is still the stored one and that the activity is not finishing before it scrolls. If those checks pass, it clears the field and scrolls.

This identity check covers a race that `Timer.cancel()` alone cannot. A task that has already posted its runnable to the UI thread cannot be recalled by cancelling the timer afterwards. The runnable therefore has to decide for itself whether it is still wanted. All reads and writes of `_scrollTimer` happen on the UI thread: scheduling and cancelling run there, and so does the check inside the posted runnable. The timer thread only touches its local `timer` reference. So no locking is needed.

A new `onPause` calls `cancelPendingScroll`, which cancels and clears the stored timer. It is declared `public` like the existing `onResume`, which stays valid whether the base class exposes `onPause` as protected or public.

`onPause` always comes before `onDestroy`, so I see no need for a separate destroy hook. The one gap is a focus change arriving between pause and destroy. The `isFinishing()` check in the runnable covers the case that matters there, an activity that is on its way out. `onResume` still schedules its 600 ms scroll exactly as before, so returning to the screen behaves as it does now.

For the target I move the computation into `scrollToPasswordField`. It starts from the field's measured height and walks up through `getParent()`, adding each view's `getTop()` until it reaches the scroll view. This needs `android.view.ViewParent` imported. The last step adds the content child's own top relative to the `ScrollView`, which gives a true content coordinate.

When the field is a direct child of the content, and that child sits at top 0 as it normally does, the sum equals today's `getTop() + getMeasuredHeight()`. The layouts that already work get the same result. In the nested example above the new value is 10 + 200 + 0 + 48 = 258 instead of 58. If the walk runs out of parents without meeting the scroll view, the method does nothing, since there is no meaningful position to scroll to. `ScrollView.scrollTo` clamps to the scroll range itself, so a target past the end is harmless, as it is today.

Demo mode is unaffected. Both fields are disabled there, so the focus listener does not fire. `onResume` still schedules its scroll, and that scroll now follows the same rules as every other.

Comments need to match the new behaviour. The class header says a one-shot Timer scrolls on focus and on resume; I extend it to say only the latest request is kept and that it is dropped on pause or finish. The Javadoc of `makePasswordFieldVisible` describes the target as the field's top plus its height, which is no longer the whole story, so I rewrite it. The comment in `onResume` about the 600 ms scroll gets a note that it replaces any scroll still waiting.

Nothing outside the class should notice the change. Other classes only start this activity through the UI manager and test whether the front activity is a `LoginActivity`. `makePasswordFieldVisible` keeps its name and package-level visibility, and `onResume`, the click handlers and the menu code keep their behaviour.

A test should pin down three things. First, two calls in quick succession produce one scroll, to the later request. Second, a call followed by `onPause` before the delay expires produces no scroll. Third, a layout with the password field nested inside an extra container scrolls to the field's bottom in content coordinates. With the field at 10 inside a row at 200 and a height of 48, that is y 258. A flat layout must still give the same position as before.

@@ -4,7 +4,8 @@
  * with UI_CLOSE and then exits the core, Exit Demo asks the controller to leave demo mode, and the
  * action bar menu has one About item that asks the controller to show the about box. A one-shot
  * Timer scrolls the password field into view shortly after the user ID field gains focus and on
- * each resume. In demo mode both text fields are disabled and the Exit Demo button is shown.
+ * each resume; only the latest such scroll is kept, and it is dropped when the activity pauses or
+ * finishes. In demo mode both text fields are disabled and the Exit Demo button is shown.
  */
 package com.pelrolio.agentry.client.android.ui.builtin;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -65,6 +67,10 @@
 	private Button _cancelButton;
 
 	EditText _passwordEditText;
+
+	// Timer of the one password-field scroll still allowed to run, or null. Only touched on the
+	// UI thread: set when a scroll is scheduled, cleared when it runs or is cancelled.
+	private Timer _scrollTimer;
 	
 	private final static int MENU_ABOUT = 1; 
 	
@@ -214,23 +220,29 @@
     }
 
 	/**
-	 * Schedules one task after timeInterval milliseconds. Timer runs it on its own thread, so the
-	 * scroll is posted with runOnUiThread, and timer.cancel ends that thread once the task has
-	 * run. The target is the password field's top plus its measured height, its bottom edge; for
-	 * example, top 300 and height 48 scroll the ScrollView to y 348.
+	 * Schedules one scroll after timeInterval milliseconds, replacing any scroll still waiting.
+	 * Timer runs the task on its own thread, so the scroll is posted with runOnUiThread, and
+	 * timer.cancel ends that thread once the task has run. The posted scroll is dropped if a
+	 * newer request or a pause has replaced its timer meanwhile, or if the activity is finishing.
 	 */
 	void makePasswordFieldVisible(final int timeInterval)
 	{
+		cancelPendingScroll();
 		final Timer timer = new Timer();
+		_scrollTimer = timer;
 		TimerTask task = new TimerTask(){
 
 			@Override
 			public void run() {
 				runOnUiThread(new Runnable() {
 					public void run() {
-						float top = _passwordEditText.getTop() + _passwordEditText.getMeasuredHeight();
-						ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
-						sv.scrollTo(0, (int) top);
+						// Cancelling the timer cannot recall a runnable that is already posted,
+						// so a stale scroll recognises itself here and does nothing.
+						if (timer != _scrollTimer || isFinishing()) {
+							return;
+						}
+						_scrollTimer = null;
+						scrollToPasswordField();
 					}
 					}
 				);
@@ -238,6 +250,40 @@
 			}			
 		};
 		timer.schedule(task, timeInterval);
+	}
+
+	/**
+	 * Cancels the scroll scheduled by makePasswordFieldVisible, if one is still waiting.
+	 */
+	void cancelPendingScroll()
+	{
+		if (_scrollTimer != null) {
+			_scrollTimer.cancel();
+			_scrollTimer = null;
+		}
+	}
+
+	/**
+	 * Scrolls so that the password field's bottom edge is in view. getTop is relative to the
+	 * view's own parent, so the tops of every container between the field and the ScrollView are
+	 * added up; for example, a field at top 10 and height 48 inside a row at top 200 scrolls the
+	 * ScrollView to y 258.
+	 */
+	void scrollToPasswordField()
+	{
+		ScrollView sv = (ScrollView) findViewById(R.id.scrollView);
+		int bottom = _passwordEditText.getMeasuredHeight();
+		View view = _passwordEditText;
+		while (view != null && view != sv) {
+			bottom += view.getTop();
+			ViewParent parent = view.getParent();
+			view = (parent instanceof View) ? (View) parent : null;
+		}
+		if (view == null) {
+			// The field is not inside the scroll view, so there is no position to scroll to.
+			return;
+		}
+		sv.scrollTo(0, bottom);
 	}
     
 	/**
@@ -346,12 +392,21 @@
    	}
    	
 	@Override
+	public void onPause()
+	{
+		// A scroll still waiting must not run while the activity is in the background; onResume
+		// schedules a fresh one.
+		cancelPendingScroll();
+		super.onPause();
+	}
+
+	@Override
 	public void onResume()
 	{
 		super.onResume();
 		// On each resume the user ID is reloaded from the controller and the password cleared, so
 		// a returning user never sees an earlier password; the password field is then scrolled
-		// into view after 600 ms.
+		// into view after 600 ms, replacing any scroll still waiting.
 		_userID = this._modelController.getDisplayedUserIDString();
 		_userIDEditText.setText(_userID);
 		_passwordEditText.setText("");
